The application server migration decides which JVM flags to add by looking at the JVM that happens to run the migration. The vendor decides whether MaxPermSize is added, and the Java version decides whether the array-syntax flag is added. When the migration tool runs on a different JVM from the one the migrated server will use, app instances get the wrong flags: they can miss flags they need or get flags their JVM rejects. Callers should be able to say which JVM vendor and Java version the server will run on. The current behaviour must stay the default.

Today `migrate()` reads `java.vm.vendor` into `vmVendor` and uses it to skip the `-XX:MaxPermSize=128m` flag on BEA or IBM VMs. Inside the loop over `applicationServerInstance` children it calls `System.getProperty("java.version")` and appends `-Dsun.lang.ClassLoader.allowArraySyntax=true` only when that version matches `1\.6.*`. Both properties describe the JVM executing the migration code. The comment above `vmVendor` even says so. The flags, though, end up in the `jvmParameters` attribute of the configuration, and another JVM consumes them later. Nothing guarantees the two JVMs are the same, so the flags can follow the wrong machine.

Here is an example. An app instance has `jvmParameters` "-Xmx1g", and the migration runs on an IBM VM with a 1.5 version string. The current lines produce "-Xmx1g -Xms512m". MaxPermSize is suppressed because of IBM, and the array-syntax flag is skipped because of 1.5. If the server itself will run on a Sun 1.6 JVM, it actually wanted "-Xmx1g -Xms512m -XX:MaxPermSize=128m -Dsun.lang.ClassLoader.allowArraySyntax=true". The reverse case also happens: a migration run on a Sun VM adds MaxPermSize to a configuration meant for a BEA VM.

I want the caller to be able to name the target JVM's vendor and Java version. When the caller names nothing, the migrator should behave exactly as it does today. I will keep the existing single-argument constructor and have it delegate to a new three-argument constructor that takes the element, a target vendor and a target Java version. Both new values are stored in fields. A null in either one means "use the running JVM", and `migrate()` resolves that at the same moment it reads the properties now. This keeps the current behaviour exact, including reading the system properties during `migrate()` rather than at construction. `PropertiesMigrator` builds the object with `new AppserverPropertiesMigrator(elem)` and then calls `migrate()`. That still compiles, and it gets the same result as before.

One alternative is a setter on the migrator. That leaves the object mutable between construction and migration for no benefit, because each instance migrates a single element once. Another alternative is to let callers override the system properties themselves. That would change global state for the whole process and could affect other code running in it. Constructor arguments keep the choice local to the migration.

Each value falls back independently. A caller that only knows the vendor can pass null for the version and still gets the running JVM's version for the 1.6 check. An empty string is treated as a real value and not as "unset". An empty vendor contains neither "BEA Systems" nor "IBM Corporation", so MaxPermSize is added. An empty version does not match `1\.6.*`, so the array-syntax flag is not added. That is consistent and easy to explain. The existing checks that a flag is already present stay as they are, so an explicit target never duplicates a flag the instance already has.

Besides the constructor and fields, three other spots need work. The comment above `vmVendor` becomes false, so I will rewrite it to describe the target-or-running-JVM rule and to mention the 1.6 condition as well. The version is now resolved once before the loop into a local `javaVersion`, and the condition inside the loop uses that local instead of calling `System.getProperty` on every app instance. The class Javadoc should also mention that the JVM-specific parameters can be chosen for a target JVM. The `migrated` flag and the return value stay untouched, since only the vendor rename drives them. The `maxThreads` handling for app and nsa instances does not depend on the JVM, so it stays the same.

A test should build an element with one child whose id is "app1" and whose `jvmParameters` is "-Xmx1g". It should pin the following. With target vendor "IBM Corporation" and version "1.6.0_45", the result is "-Xmx1g -Xms512m -Dsun.lang.ClassLoader.allowArraySyntax=true". With target vendor "Sun Microsystems Inc." and version "1.5.0_22", the result is "-Xmx1g -Xms512m -XX:MaxPermSize=128m". A third case passes both values as null and checks the same output that the single-argument constructor gives on the test JVM, to confirm the default path is unchanged.

@@ -13,16 +13,34 @@
 /**
  * Migrates the application server properties: replaces the orion vendor with tomcat,
  * adds missing JVM parameters, defaults maxThreads of app instances to 200 and
- * removes maxThreads from the nsa instance.
+ * removes maxThreads from the nsa instance. The JVM parameters can be chosen for the
+ * vendor and Java version of a target JVM other than the one running the migration.
  */
 public class AppserverPropertiesMigrator
 {
 
 	private Element _elem;
 
+	// Vendor and Java version of the JVM the migrated server will run on; null means the JVM
+	// running the migration.
+	private String _targetVmVendor;
+	private String _targetJavaVersion;
+
 	public AppserverPropertiesMigrator(Element elem_)
 	{
+		this(elem_, null, null);
+	}
+
+	/**
+	 * Creates a migrator whose JVM parameters are chosen for the given target JVM instead of the
+	 * JVM running the migration. A null vendor or version falls back to the corresponding system
+	 * property of the running JVM.
+	 */
+	public AppserverPropertiesMigrator(Element elem_, String targetVmVendor_, String targetJavaVersion_)
+	{
 		_elem = elem_;
+		_targetVmVendor = targetVmVendor_;
+		_targetJavaVersion = targetJavaVersion_;
 	}
 
 	public boolean migrate()
@@ -35,9 +53,11 @@
 			_elem.setAttribute("home", "");
 			migrated = true;
 		}
-		// The vendor is read from the JVM running the migration. On BEA or IBM VMs the MaxPermSize
-		// flag is never added.
-		String vmVendor = System.getProperty("java.vm.vendor");
+		// The vendor and Java version are those of the target JVM given to the constructor, or of
+		// the JVM running the migration when none was given. On BEA or IBM VMs the MaxPermSize flag
+		// is never added; the array-syntax flag is added only for Java 1.6.
+		String vmVendor = _targetVmVendor != null ? _targetVmVendor : System.getProperty("java.vm.vendor");
+		String javaVersion = _targetJavaVersion != null ? _targetJavaVersion : System.getProperty("java.version");
 		for (Element child = DOMUtils.getFirstChildElement(_elem, "applicationServerInstance"); child != null; child = DOMUtils.getNextSiblingElement(child, "applicationServerInstance"))
 		{
 			if (child.getAttribute("id").matches("app.*"))
@@ -53,7 +73,7 @@
 				{
 					jvmParameters = jvmParameters.trim().concat(" -XX:MaxPermSize=128m");
 				}
-				if (System.getProperty("java.version").matches("1\\.6.*") && !jvmParameters.matches(".*sun\\.lang\\.ClassLoader\\.allowArraySyntax.*"))
+				if (javaVersion.matches("1\\.6.*") && !jvmParameters.matches(".*sun\\.lang\\.ClassLoader\\.allowArraySyntax.*"))
 				{
 					jvmParameters = jvmParameters.trim().concat(" -Dsun.lang.ClassLoader.allowArraySyntax=true");
 				}
